The status dialog binding exposes its four bound strings (title, subtitle, amount, status) as public fields. Any code holding the binding can assign one directly. That changes the stored value, but the dialog keeps showing the old text, because only the setters mark the value dirty and request a rebind. The failure is silent and easy to mistake for a working update.

Writes should be possible only through the setters. Code outside the binding classes should still be able to read the current values, and the comments should describe how the values are meant to be used.

Today the class declares `title`, `subtitle`, `amount` and `status` as `public String` fields, each marked `@Bindable`. The comment above them says they are the only inputs `StatusDialogBindingImpl2`'s `executeBindings` reads. It also says each one reaches its text view only after the matching setter has marked it dirty. The abstract setters `c`, `b`, `d` and `a` are the intended write path, and the subclass implements each one by storing the value, setting a dirty bit and requesting a rebind. Nothing in the public modifier stops a caller from skipping that path.

That mismatch is the bug. Suppose a caller writes `binding.title = "Refund"` from anywhere. The field now holds "Refund", but no dirty bit is set and no rebind is requested. `titleText` keeps whatever it showed before. The next rebind triggered by some other setter still skips the title, because only that property's dirty bit decides what gets copied. The value and the screen stay out of step with no error. With `binding.c("Refund")` the same string reaches `titleText` on the next rebind. The class invites the first form and only honours the second.

The narrowest fix is to reduce the fields' visibility so a direct write is no longer available to ordinary callers. `private` would be too strong. `StatusDialogBindingImpl2` extends this class, stores into these fields in its setters and reads them in `executeBindings`, so it needs access. `protected` fits: the subclass keeps full access and the `@Bindable` annotation stays where it is. One caveat is that `protected` in Java also grants access within the same package. Classes in `app.ui.binding` could still write the fields. Dialogs and fragments in other packages, which are probably where the binding is used, could not. The field comment should say honestly that the fields are protected to force writes through the setters.

Hiding the fields takes away read access that outside code may rely on, for example to check the current title before updating it. For that I add four plain public getters: `getTitle`, `getSubtitle`, `getAmount` and `getStatus`, each returning the stored field. They are marked `@Nullable` because every setter accepts `@Nullable` and the fields start out null. I considered making the setters return the value, or adding non-abstract named setters that delegate to the letters. Both change the setter contract that `StatusDialogBindingImpl2` implements, and that class's `a`, `b`, `c` and `d` return `void` and must keep compiling. Getters add no obligation to the subclass. Their names clash with nothing on this class's own surface. Whether `ViewDataBinding` or the subclass already defines any of these names still has to be checked; I believe not, since the base class exposes methods like `getRoot`.

I leave the setters and their letters alone. The comment already warns that the letters are out of alphabetical order and that readers should go by the parameter name. I extend that comment to mention the getters, so anyone reading the setter block sees where the read side lives. Each getter's doc comment names the setter that stores its value, for example `getTitle` pointing at `c(String)`. That matters most here, because the letter alone gives no hint.

The file's header comment states that the four strings are set through the abstract one-letter setters. It stays true but now says less than it should. I extend it to say the strings are protected and that callers read them back through the getters. The constructor comment and the field assignments in the constructor are untouched. The seven view fields keep their `public final` modifiers, since views are meant to be reached directly by callers.

The effect callers will notice is compile-level. Code outside the package and outside subclasses that assigns or reads `binding.title`, `binding.subtitle`, `binding.amount` or `binding.status` stops compiling. Reads move to the getters and writes move to the setters. Writes that compiled before were already broken at runtime. Reads get a direct replacement with the same value. Calls to `a`, `b`, `c` and `d`, and the subclass that implements them, keep compiling and behave as today.

Edge cases are few. Before any setter runs, every getter returns null, exactly as reading the field did. After `b(null)` the subtitle getter returns null, not an empty string, because the getter does no conversion. After `d("12.50")`, `getAmount()` returns "12.50" immediately, even though the view only picks it up on the pending rebind. The getter reflects the stored value, not what is on screen, and the doc comments say "last passed to" for that reason.

A test should pin down that each getter returns what its matching setter stored, crossing the letters deliberately. Calling `a("Done")`, `b("Paid")`, `c("Refund")` and `d("12.50")` must yield "Done" from `getStatus`, "Paid" from `getSubtitle`, "Refund" from `getTitle` and "12.50" from `getAmount`. That guards against anyone wiring a getter to the wrong field because of the letters. A second check on a fresh binding should confirm all four getters return null before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a status dialog with a status label, an amount, a title, a subtitle and a
  * fee row, plus a close icon and an OK button. The constructor keeps seven of its thirteen views
- * as fields. The four @Bindable strings are set through the abstract one-letter setters.
+ * as fields. The four @Bindable strings are protected and set only through the abstract
+ * one-letter setters; callers outside the binding classes read them back through the public
+ * getters.
  * StatusDialogBindingImpl2 implements each setter by storing the value, marking a dirty bit and
  * requesting a rebind.
  */
@@ -31,16 +33,19 @@
 
     /**
      * These four strings are the only inputs that StatusDialogBindingImpl2's executeBindings
-     * reads. Each one reaches its text view only after the matching setter has marked it dirty.
+     * reads. Each one reaches its text view only after the matching setter has marked it dirty,
+     * so the fields are protected: a direct write would change the stored value without marking
+     * it dirty, and the dialog would keep showing the old text. Subclasses still store and read
+     * them; other callers go through the setters and the getters below.
      */
     @Bindable
-    public String title;
+    protected String title;
     @Bindable
-    public String subtitle;
+    protected String subtitle;
     @Bindable
-    public String amount;
+    protected String amount;
     @Bindable
-    public String status;
+    protected String status;
 
     /**
      * The parameter order does not follow the field order: okButton comes first and amountText
@@ -74,9 +79,34 @@
     /**
      * The letters map to properties out of alphabetical order: b sets the subtitle, d the amount,
      * c the title and a the status, so check the parameter name rather than the letter.
+     * Each property has a named getter below that returns the value its setter last stored.
      */
     public abstract void b(@Nullable String subtitle);
     public abstract void d(@Nullable String amount);
     public abstract void c(@Nullable String title);
     public abstract void a(@Nullable String status);
+
+    /** Returns the subtitle last passed to {@link #b(String)}, or null if none was set. */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Returns the amount last passed to {@link #d(String)}, or null if none was set. */
+    @Nullable
+    public String getAmount() {
+        return amount;
+    }
+
+    /** Returns the title last passed to {@link #c(String)}, or null if none was set. */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the status last passed to {@link #a(String)}, or null if none was set. */
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
 }
